The monthly periods in the ECF's L block ignore the declared dates. A company that opens in April or closes in September still gets months that ended before its first day or start after its last one, and a closing month runs to its calendar end. Only months touching the declared range should appear, none ending after the final date. The rule for which quarter comes first and which months belong to it is also spelled out case by case in two places. It should be stated once, with quarterly periods and cost composition unchanged.

In the annual case the present code adds A00 with the declared initial and final dates, then adds monthly periods. A month is chosen either by a "B" at its position in the detailed indicator or, without that indicator, by value 2, which adds all twelve. The only thing taken from the final date is its year, through ano. Nothing compares the chosen month with the initial or the final date, so the selection is free to leave the range that A00 itself declares.

Take an initial date of 01/04/2023, a final date of 15/09/2023, no detailed indicator and value 2. Today the loop yields A01 to A12. A01 starts on 01/04/2023 and ends on 31/01/2023, so it ends before it begins. A09 ends on 30/09/2023, fifteen days after the company stops, and A10 to A12 end later still. With the new lines the same input gives A04 to A09, and A09 ends on 15/09/2023.

The detailed indicator has the same weakness. With "NNBB" and the same dates, the present loop adds A03 and A04, although A03 ends on 31/03/2023, a day before the initial date. Under the new check only A04 is added. The position in the string keeps its meaning as the calendar month, so I don't shift the reading to the first active month; I only refuse a month that has no day inside the range.

Both branches need the same answer, so the check belongs in one method that they both call, adicionarPeriodoMensal. The alternative is to bound each loop by a first and last month. That needs two sets of bounds, and it goes wrong when the range begins in the previous year, because the month number of the initial date then says nothing about the year of the final date. Comparing real dates handles that case: from 01/07/2022 to 31/03/2023 the months are counted in 2023, and A01 to A03 pass.

The test is an overlap. A month is dropped when its last day is before the initial date or its first day is after the final date. A month the company only partly lives through stays, because it has activity to report. For such a month at the end of the range, the period's end becomes the final date when that comes before the calendar end. The start of every monthly period stays the declared initial date, as it is today, since these periods run from there.

For the first day of a month there is already getDataIn, but it cannot be used as it stands. It builds a GregorianCalendar from the current moment and sets only year, month and day, so the result carries the time at which the export runs. With a final date of 01/06/2023 at midnight, the first day of June computed at two in the afternoon counts as after it, and June is lost. I build the calendar from year, month and day alone, which gives midnight. I keep the null month default of 1.

The comparison assumes that the declared dates carry no time of day. That is probably so for dates that go into a fiscal file, but it has to be checked. If the final date did carry one, the last month would still be kept. If the initial date fell on the last day of a month with a time attached, that month would be dropped by mistake.

The quarterly branch has a different kind of problem. Its rule is simple: find the first quarter that holds the obligation start date, cut it there, and take the rest whole. The present code writes this out as one block per possible starting quarter, plus a block for the uncut case, so the T04 line appears once for every outcome. A mistake in one copy would only show for companies that start in that particular quarter. I put the four quarters in a list, each with its code and the two dates from the SpedEcf, and walk it once.

The walk has to keep the exact order of decisions. Code "0" or a missing obligation date gives all four quarters with their own dates. Otherwise verificarDataObrigacao is asked from T01 upward until it says yes, and the later quarters are then added without asking it again. With an obligation date of 10/05/2023 and ordinary calendar quarters, both the old and the new lines give T02 from 10/05/2023, then T03 and T04 untouched. A date that no quarter holds still yields no quarter at all.

I considered cutting the quarters to the final date as well, but I leave that out. Each quarter has its own initial and final date in the SpedEcf, so whoever fills these in can already state a shortened quarter. The months have no such fields; their end is calculated here, which is why the calculation has to respect the declared range.

The cost composition repeats the quarter rule a second time, as a chain that lists the months 1 to 12 in groups of three against the four codes. I replace it with getPeriodoComposicao, which names the single period that takes an entry. In annual mode that is A00. Otherwise the code comes from the month: month 5 gives T02 and month 12 gives T04, as the chain does. A missing month or one outside 1 to 12 gives null, which equals no period code, so the entry is attached nowhere, as today. Annual mode no longer reads the entry's month, which it never used.

Both places now build the quarter code through getCodigoTrimestre, so the list of quarters and the composition cannot drift apart on the text of the code. I use a small private class for a quarter rather than parallel arrays, because the code and its two dates always travel together. The monthly entry points, the quarter walk and the quarter class are all private, and gerarBlocoL030 keeps its signature. The 010 writer calls it with the SpedEcf and the K030 list, and that call needs no change.

There are consequences outside the period list. Fewer monthly periods mean fewer places to attach balances and composition, which is intended. The shortened end of a closing month is probably also the date used to look up the referential account for that period, so a mapping that only becomes valid after the closing day could stop matching. Whether block K and the other blocks with monthly periods cut their months the same way still has to be checked, because the validator may compare them.

Tests should pin a full calendar year with value 2, which must still give A00 and A01 to A12 ending on the month ends, with A12 on 31/12. Then the April to September case above, the "NNBB" case, a final date on the first day of a month, and a range that crosses the year. For quarters I want an obligation date on the first and last day of a quarter, one in each quarter, and one outside all of them. For composition, months 3, 4 and 12 and an entry without a month cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-memory L block of an ECF from the SpedEcf settings and the K030 periods already
  * built for block K. gerarBlocoL030 first decides the L030 periods. For tipo 0 these are A00 plus
- * selected monthly A01 to A12 periods; otherwise they are the quarters T01 to T04, cut to the
+ * the selected monthly periods A01 to A12 that touch the declared dates; otherwise they are the
+ * quarters T01 to T04, cut to the
  * obligation start date. It then attaches L100 balances by matching each L030 to the K030 with the
  * same period code, and finally the L200/L210 cost composition. The L030 list must be complete
  * before those two steps, which only add children to periods that already exist.
@@ -31,68 +32,62 @@
 
 public class UtilBDConsultBlocoL {
 
+    private static final String PERIODO_ANUAL = "A00";
+    private static final int MESES_POR_TRIMESTRE = 3;
+
     SpedEcfFormat010 form = new SpedEcfFormat010();
+
+    /**
+     * One quarter of the year: the period code used by L030 and the dates the SpedEcf gives it.
+     */
+    private static class Trimestre {
+
+        private final String codigo;
+        private final Date dataInicial;
+        private final Date dataFinal;
+
+        private Trimestre(int numero, Date dataInicial, Date dataFinal) {
+            this.codigo = getCodigoTrimestre(numero);
+            this.dataInicial = dataInicial;
+            this.dataFinal = dataFinal;
+        }
+    }
 
     public BlocoL gerarBlocoL030(SpedEcf vo, List<RegK030> registrosK030) {
         BlocoL blocoL = new BlocoL();
         // Tipo de apuração 0 is handled as annual and every other value takes the quarterly
-        // branch. ano comes from the final date and sets the year of each monthly period's end
-        // date.
+        // branch. In the annual branch a selected month only becomes a period when it touches the
+        // declared dates; adicionarPeriodoMensal makes that check.
         if (vo.getTipoApuracao().equals((short)0)) {
-            Integer ano = DateUtil.yearFromDate(vo.getDataFinal());
             blocoL.getRegistrosL030().add(getRegL030AnualPadrao(vo.getDataInicial(), vo.getDataFinal()));
-            // The detailed indicator is read one character per month. A "B" at position n adds
+            // The detailed indicator is read one character per month. A "B" at position n selects
             // period An. Reading stops at the end of the trimmed string.
             if (ToolMethods.isStrWithData(vo.getIndicadorFormaApuracaoEstimativaDetalhado())) {
 
                 String indicador = vo.getIndicadorFormaApuracaoEstimativaDetalhado().trim();
                 int cont = 0;
-                // Example: "NNBB" gives A03 and A04 and stops after four characters. Characters
+                // Example: "NNBB" selects A03 and A04 and stops after four characters. Characters
                 // past the twelfth are ignored, and the match ignores case, so 'b' counts too.
                 do {
                     int contAux = cont+1;
                     String aux = indicador.substring(cont, contAux);
                     if (aux.equalsIgnoreCase("B")) {
-                        blocoL.getRegistrosL030().add(getRegL030Anual(contAux, ano, vo.getDataInicial()));
+                        adicionarPeriodoMensal(blocoL.getRegistrosL030(), contAux, vo);
                     }
                 } while (++cont < 12 && cont < indicador.length());
             }else 
             {
-                // Without a detailed indicator, value 2 adds all twelve monthly periods A01 to A12
-                // and any other value adds none. The indicator must not be null, since equals is
-                // called on it.
-                Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
-                for (int i = 0; i < 12; i++) {
-                    if (indFormaApuracaoEstimativa.equals( Short.valueOf("2") ))
-                    blocoL.getRegistrosL030().add(getRegL030Anual(i + 1, ano, vo.getDataInicial()));
+                // Without a detailed indicator, value 2 selects all twelve monthly periods A01 to
+                // A12 and any other value selects none. The indicator must not be null, since
+                // equals is called on it.
+                if (vo.getIndicadorFormaApuracaoEstimativa().equals(Short.valueOf("2"))) {
+                    for (int mes = 1; mes <= 12; mes++) {
+                        adicionarPeriodoMensal(blocoL.getRegistrosL030(), mes, vo);
+                    }
                 }
             }
         } else {
-            // Code "0" or no obligation start date gives all four quarters with their own dates.
-            // Otherwise the first quarter whose range holds the obligation start date begins at
-            // that date, and only it and the later quarters are added. The checks run from T01
-            // upward, so an earlier match wins. If no quarter holds the date, no L030 is added for
-            // this branch.
-            if (vo.getIndicadorInicioPeriodo().getCodigo().equals("0") || vo.getDataInicialObrigatoriedade() == null) {
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial1(), vo.getDataFinal1(), "T01"));
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-            } else if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial1(), vo.getDataFinal1())) {
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal1(), "T01"));
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-            } else if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial2(), vo.getDataFinal2())) {
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal2(), "T02"));
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-            } else if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial3(), vo.getDataFinal3())) {
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal3(), "T03"));
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
-            } else if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial4(), vo.getDataFinal4())) {
-                blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal4(), "T04"));
-            }
+            adicionarPeriodosTrimestrais(blocoL.getRegistrosL030(), vo);
         }
         // Runs only after every L030 exists, because it attaches children to them. It produces
         // L100 lines only for periods with a K030 of the same code.
@@ -106,23 +101,79 @@
         return blocoL;
     }
 
+    /**
+     * Adds the period of month mes, counted in the year of the final date, when at least one day
+     * of that month lies within the declared dates. A month that ended before the initial date or
+     * starts after the final date adds nothing. The period ends on the last day of the month, or
+     * on the final date when that comes first.
+     */
+    private void adicionarPeriodoMensal(List<RegL030> registrosL030, Integer mes, SpedEcf vo) {
+        Integer ano = DateUtil.yearFromDate(vo.getDataFinal());
+        Date fimPeriodo = getDataFim(ano, mes);
+        if (fimPeriodo.before(vo.getDataInicial()) || getDataIn(ano, mes).after(vo.getDataFinal())) {
+            return;
+        }
+        if (fimPeriodo.after(vo.getDataFinal())) {
+            fimPeriodo = vo.getDataFinal();
+        }
+        registrosL030.add(getRegL030Anual(mes, vo.getDataInicial(), fimPeriodo));
+    }
+
+    /**
+     * Code "0" or no obligation start date gives all four quarters with their own dates. Otherwise
+     * the first quarter whose range holds the obligation start date begins at that date, and only
+     * it and the later quarters are added. The checks run from T01 upward, so an earlier match
+     * wins. If no quarter holds the date, no L030 is added.
+     */
+    private void adicionarPeriodosTrimestrais(List<RegL030> registrosL030, SpedEcf vo) {
+        Date dataObrigatoriedade = vo.getDataInicialObrigatoriedade();
+        boolean iniciado = vo.getIndicadorInicioPeriodo().getCodigo().equals("0") || dataObrigatoriedade == null;
+        for (Trimestre t : getTrimestres(vo)) {
+            if (iniciado) {
+                registrosL030.add(getRegL030Trimestral(t.dataInicial, t.dataFinal, t.codigo));
+            } else if (verificarDataObrigacao(dataObrigatoriedade, t.dataInicial, t.dataFinal)) {
+                registrosL030.add(getRegL030Trimestral(dataObrigatoriedade, t.dataFinal, t.codigo));
+                iniciado = true;
+            }
+        }
+    }
+
+    /**
+     * The four quarters in calendar order, with the dates informed in the SpedEcf.
+     */
+    private List<Trimestre> getTrimestres(SpedEcf vo) {
+        List<Trimestre> trimestres = new ArrayList<Trimestre>();
+        trimestres.add(new Trimestre(1, vo.getDataInicial1(), vo.getDataFinal1()));
+        trimestres.add(new Trimestre(2, vo.getDataInicial2(), vo.getDataFinal2()));
+        trimestres.add(new Trimestre(3, vo.getDataInicial3(), vo.getDataFinal3()));
+        trimestres.add(new Trimestre(4, vo.getDataInicial4(), vo.getDataFinal4()));
+        return trimestres;
+    }
+
+    /**
+     * Period code of a quarter numbered 1 to 4, so 2 gives "T02".
+     */
+    private static String getCodigoTrimestre(int numero) {
+        return "T0" + numero;
+    }
+
     private RegL030 getRegL030AnualPadrao(Date dataInicial, Date dataFinal) {
         RegL030 r = new RegL030();
         r.setDataInicial(dataInicial);
         r.setDataFinal(dataFinal);
-        r.setPeriodoApuracao("A00");
+        r.setPeriodoApuracao(PERIODO_ANUAL);
         return r;
     }
 
     /**
-     * A monthly period keeps the overall start date and ends on the last day of month mes of ano.
+     * A monthly period takes both dates as given; adicionarPeriodoMensal has already settled them.
      * The code is "A" plus the month as two digits, so mes 3 gives "A" with "03" and mes 11 gives
      * "A" with "11".
      */
-    private RegL030 getRegL030Anual(Integer mes, Integer ano, Date dataInicial) {
+    private RegL030 getRegL030Anual(Integer mes, Date dataInicial, Date dataFinal) {
         RegL030 r = new RegL030();
         r.setDataInicial(dataInicial);
-        r.setDataFinal(getDataFim(ano, mes));
+        r.setDataFinal(dataFinal);
         if (mes < 10) {
             r.setPeriodoApuracao("A" + form.formatString("0" + mes, 2));
         } else {
@@ -139,15 +190,15 @@
         return r;
     }
 
+    /**
+     * First day of month mes of ano at midnight, so that it can be compared with dates that carry
+     * no time of day. A null month is treated as 1.
+     */
     private Date getDataIn(Integer ano, Integer mes) {
-        GregorianCalendar g = new GregorianCalendar();
-        g.set(GregorianCalendar.YEAR, ano.intValue());
         if (mes == null) {
             mes = 1;
         }
-        g.set(GregorianCalendar.MONTH, mes - 1);
-        g.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        return g.getTime();
+        return new GregorianCalendar(ano, mes - 1, 1).getTime();
     }
 
     /**
@@ -291,22 +342,10 @@
                 r.setCodigo("1");
                 l.getRegistrosL200().add(r);
                 for (SecfInfComposicaoCustosLucroReal s : registrosL210) {
-                    Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                    // In annual mode every L210 goes under A00 only, so the monthly periods get an
-                    // empty L200. In quarterly mode the month of the entry's periodo picks the
-                    // quarter, so month 5 lands in T02. Entries with no month, or whose quarter
-                    // has no L030, are attached nowhere.
-                    if (tipoApuracao.equals((short) 0)) {
-                        if (l.getPeriodoApuracao().equals("A00")) {
-                            r.getRegistrosL210().add(getRegistroL210(s));
-                        }
-                    } else if (mes != null && (mes == 1 || mes == 2 || mes == 3) && l.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosL210().add(getRegistroL210(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && l.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosL210().add(getRegistroL210(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && l.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosL210().add(getRegistroL210(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && l.getPeriodoApuracao().equals("T04")) {
+                    // Each entry belongs to a single period, never a monthly one, so the monthly
+                    // periods get an empty L200. Entries with no period, or whose period has no
+                    // L030, are attached nowhere.
+                    if (l.getPeriodoApuracao().equals(getPeriodoComposicao(tipoApuracao, s))) {
                         r.getRegistrosL210().add(getRegistroL210(s));
                     }
                 }
@@ -327,6 +366,22 @@
     }
 
     /**
+     * Code of the period that takes a cost composition entry. In annual mode it is always A00. In
+     * quarterly mode the month of the entry's periodo picks the quarter, so month 5 gives T02. An
+     * entry with no valid month has no period and yields null.
+     */
+    private String getPeriodoComposicao(Short tipoApuracao, SecfInfComposicaoCustosLucroReal s) {
+        if (tipoApuracao.equals((short) 0)) {
+            return PERIODO_ANUAL;
+        }
+        Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
+        if (mes == null || mes < 1 || mes > 12) {
+            return null;
+        }
+        return getCodigoTrimestre((mes - 1) / MESES_POR_TRIMESTRE + 1);
+    }
+
+    /**
      * True when the obligation start falls in the closed range from dataInicial to dataFinal, both
      * ends included. A start equal to a quarter's first or last day counts as inside.
      */
